The multi-select filter screen's title shows only the filter's name, so in a long list people cannot tell how many options are chosen. Show the number of selected options after the name, kept current as items are clicked, and the plain name when nothing is selected.

When a filter arrives, updateMultiSelectUi hands filter.getName() straight to showMultiListTitle and only afterwards reads the selected values. onMultiSelectItemClicked saves the list it receives and tells the view nothing. So the title never reflects the selection, although the presenter has the relevant list in hand at both moments.

The count belongs here and not in the view: showMultiListTitle already takes a finished string, so the fragment, which implements the View interface, needs no new method. A click carries only the selected items, not the name, so I keep the name from the last load in a field. Reading the filter again on every click just to recover its name would be wasteful. Both paths then go through one small helper, so the format cannot drift between them.

Take a filter named Brand with two stored selections. Today the title is "Brand"; it becomes "Brand (2)". If the user then picks a third item, today the title is not touched, whereas afterwards it reads "Brand (3)". Clearing everything passes an empty list and brings back "Brand" with no "(0)". A null list of selected values gives the plain name too, because the helper uses the same ListUtils check that already guards showSelectedItemList. On a click I save first and refresh the title second, so a save that throws does not leave a count on screen that was never stored.

The count assumes that a click delivers the whole selection and not just the item touched; the parameter name and the way it is saved suggest so, but the fragment's listener is worth checking. A click before any load would find no name, though there are probably no items to click at that point. Tests should pin the title after a load with none, null and several selected values, and after clicks that grow the selection and empty it, while confirming that the save still receives the same id and list.

@@ -54,6 +54,10 @@
      */
     private String categoryFilterId;
     private View view;
+    /**
+     * Name of the last loaded filter, kept so that item clicks can refresh the title.
+     */
+    private String filterName;
 
     @Inject MultiSelectFilterPresenter(ReadCategoryFiltersUseCase readCategoryFiltersUseCase,
         SaveMultiSelectCategoryFilterUseCase saveMultiSelectCategoryFilterUseCase,
@@ -89,9 +93,10 @@
     }
 
     private void updateMultiSelectUi(CategoryFilter filter) {
-        view.showMultiListTitle(filter.getName());
+        filterName = filter.getName();
 
         List<String> selectedValues = filter.getSelectedValues();
+        showTitle(selectedValues);
         // Selection is pushed only when there is something to show, so a null or empty list leaves
         // the view's current selection untouched.
         if (!ListUtils.isListNullOrEmpty(selectedValues)) {
@@ -103,12 +108,21 @@
     }
 
     /**
-     * Stores the selected item list into the MultiSelectFilter of the view
+     * Stores the selected item list into the MultiSelectFilter of the view and updates the count in
+     * the title
      */
     void onMultiSelectItemClicked(List<String> selectedItems) {
         // Runs on the caller's thread, and the use case reads the filter synchronously before
         // saving it.
         saveMultiSelectCategoryFilterUseCase.saveFilter(categoryFilterId, selectedItems);
+        showTitle(selectedItems);
+    }
+
+    private void showTitle(List<String> selectedValues) {
+        String title = ListUtils.isListNullOrEmpty(selectedValues)
+            ? filterName
+            : filterName + " (" + selectedValues.size() + ")";
+        view.showMultiListTitle(title);
     }
 
     void onDismissMultiSelectFilter() {
